Picking a sound for a new widget falls apart if the screen rotates or the activity is otherwise recreated partway through. With the icon-size dialog open, the dialog is torn down with the old activity and never comes back, so the user has to find and tap the sound again. If the grid was narrowed with a search, the recreated screen shows every sound again and the search box is empty. The user's choice should survive a configuration change: the same size dialog should reappear for the same sound, and the grid should stay filtered by the same text.

The activity runs in three stages: the user types into the SearchView to narrow the grid, taps a sound, and picks a size in an AlertDialog. The dialog comes from `builder.show()` in `showIconSizeDialog`, and its return value is dropped. The activity keeps no record of which sound the dialog belongs to. The search text exists only in the SearchView and in the adapter's filter, which `onQueryTextChange` and `onQueryTextSubmit` feed by calling `soundAdapter.getFilter().filter(s)`.

When the activity is recreated for a configuration change, `onCreate` runs from scratch. It reads the widget id again, sets the canceled result again and builds a new adapter over `soundRepository.queryByFilter(FavoriteFilter.ALL)`. Nothing from before the recreation reaches the new instance. The old dialog's window belongs to the destroyed activity and is never dismissed, so the framework treats it as leaked. The sound the user had tapped is simply gone. The new grid is unfiltered even though the user was looking at a narrowed list.

Take two concrete cases. Say the user typed "evil", tapped a sound, and rotated while the size list was open. Today the new activity calls `queryByFilter(ALL)` and shows every sound with no dialog, and the host still has only the canceled result. After the fix, the new activity gets back the query "evil" and the tapped sound. It builds its first cursor with `querySounds("evil")`, which calls `queryByFilterAndName(FavoriteFilter.ALL, "evil")`. It then calls `showIconSizeDialog` with the same `Sound`, so the user is one tap from finishing. In the second case nothing was typed and no dialog was open. Then nothing is retained, `currentQuery` stays null, and `querySounds(null)` falls back to `queryByFilter(FavoriteFilter.ALL)` as it does today.

The hard part is carrying the pending `Sound` across. The only conversion I can rely on is `sound.toBundle()`. I can't count on a matching way to rebuild a `Sound` from a bundle, so `onSaveInstanceState` is out for the sound. `Activity` still offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which pass a live object from the dying instance to its replacement during a configuration change. That is exactly the case here, and it lets me hand over the `Sound` object itself. The API is old and deprecated in favour of fragments, but this activity uses plain `Activity` and a bare `AlertDialog`. Moving it to a `DialogFragment` would mean redesigning the listeners in the sibling classes, which is far more than this problem needs.

I bundle both pieces into a small private static holder that carries the open sound and the query. It is static so it holds no reference to the old activity, and it holds nothing bound to a window. The retain hook returns the pending sound only while the dialog is still showing. If the user pressed cancel, `DismissClickListener` has already closed it, `isShowing()` is false, and no dialog reappears. If the user picked a size, `finishWithWidget` finishes the activity, and that is not a configuration change, so nothing is retained. When there is neither an open dialog nor a non-empty query, the hook returns null and the next `onCreate` behaves exactly as it does now.

To know which sound the dialog belongs to, `showIconSizeDialog` now stores the sound in a field and keeps the `AlertDialog` that `builder.show()` returns. Both query callbacks also store the text they receive before filtering, so the retain hook has the latest search string. The return values of the callbacks stay as they are, so submitting still lets the SearchView run its default action.

The framework calls `onRetainNonConfigurationInstance` before `onDestroy`. That lets `onDestroy` dismiss the dialog without losing the choice, because the pending sound has already been captured by then. Dismissing it there is what stops the leaked window. I clear the dialog reference afterwards and call `super.onDestroy()` last.

In `onCreate` the retained object is read only inside the branch where the widget id is valid and the repository exists. The early-finish paths stay untouched. I check it with `instanceof` instead of a blind cast, because this is the only place that retains anything and a null or foreign object should be ignored. The query is restored before the adapter is built. The adapter's first cursor then comes from `querySounds(currentQuery)` instead of a direct `queryByFilter(FavoriteFilter.ALL)` call. For the normal null query that gives the same rows, and the extra `moveToFirst` in `querySounds` is harmless because the cursor adapter positions the cursor itself. The dialog is shown again only after the grid, adapter and filter provider are set up, so the activity is complete before the dialog appears over it.

The search box needs its text back as well, or the grid would be filtered while the box looks empty. That happens in `onCreateOptionsMenu`, after the listener is attached. There is a catch. Expanding a collapsible search action view clears its text, and that clearing goes through `onQueryTextChange("")`. That call would overwrite `currentQuery` and reset the filter. So I copy the query into a local before expanding, then call `setIconified(false)` for the case where the item is not collapsible, and finally `setQuery(restoredQuery, false)`. Passing false means nothing is submitted. `setQuery` fires `onQueryTextChange` with the restored text, so the field and the filter end up agreeing. A `clearFocus()` keeps the keyboard from popping up on its own after a rotation.

The extra filter pass after `onCreate` has already built a filtered cursor is redundant but cheap. The adapter's `Filter` handles requests in order, so the last one, with the restored text, is what the grid shows. It also covers the case where the framework restores the SearchView's own text and fires the listener along the way.

There are a few edge cases. The result is set to canceled again by `cancelConfiguration()` on every `onCreate` that has a valid widget id, which is still correct because the widget is not configured until `finishWithWidget` runs. A query of only whitespace is kept as typed and goes through `querySounds` as it does today. If the repository or widget id checks fail after recreation, the activity finishes as before and the retained object is ignored. `onQueryTextChange` is public and called directly from a widget test with a sound name. It still filters as before; it now also records the name, which only changes what a later recreation would restore.

A test should open the dialog by calling `showIconSizeDialog` for a sound, recreate the activity, and assert that a size dialog is showing again and that choosing a size still reaches `finishWithWidget` with that same sound. A second test should call `onQueryTextChange` with a name, recreate, and check that the adapter's cursor holds only matching rows. A third should cancel the dialog before recreating and confirm that no dialog comes back.

@@ -38,6 +38,24 @@
 	
 	private SearchView searchView;
 	private MenuItem searchItem;
+	
+	private AlertDialog sizeDialog;
+	private Sound pendingSound;
+	private String currentQuery;
+	
+	/**
+	 * Carries the user's in-progress choice across a configuration change: the sound whose size
+	 * dialog was open (or null) and the search text the grid was filtered by (or null).
+	 */
+	private static class RetainedState {
+		final Sound pendingSound;
+		final String query;
+		
+		RetainedState(Sound pendingSound, String query) {
+			this.pendingSound = pendingSound;
+			this.query = query;
+		}
+	}
 	
 	/**
 	 * A null or empty name falls back to the unfiltered list of all sounds. The cursor, which may
@@ -96,7 +114,10 @@
         builder.setNegativeButton("cancel", new DismissClickListener(this));
          
         builder.setAdapter( arr, new SizeChoiceListener(this, arr, sound));
-        builder.show();
+        
+        // Remember the dialog and its sound so a configuration change can reopen it.
+        pendingSound = sound;
+        sizeDialog = builder.show();
 	}
 	
 	/**
@@ -133,17 +154,53 @@
 			if (soundRepository == null) {
 				finish();
 			} else {
+				// A configuration change hands back the search text and any open size dialog.
+				Object last = getLastNonConfigurationInstance();
+				RetainedState retained = (last instanceof RetainedState) ? (RetainedState) last : null;
+				if (retained != null) {
+					currentQuery = retained.query;
+				}
+				
 				setContentView(R.layout.activity_configure_widget);
 				
 				setupGrid();
 			
-				// build custom adapter
-				soundAdapter = new WidgetSoundAdapter(this, this, soundRepository.queryByFilter(FavoriteFilter.ALL));
+				// build custom adapter; a null or empty query lists all sounds
+				soundAdapter = new WidgetSoundAdapter(this, this, querySounds(currentQuery));
 				soundGrid.setAdapter(soundAdapter);
 				// The provider set here supplies the cursor for each filter string.
 				soundAdapter.setFilterQueryProvider(new ConfigureWidgetQueryProvider(this));
+				
+				// Reopen the size dialog the user had open before the configuration change.
+				if (retained != null && retained.pendingSound != null) {
+					showIconSizeDialog(retained.pendingSound);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Called before onDestroy on a configuration change. The sound is handed over only while its
+	 * size dialog is still showing, so a dialog the user canceled does not come back.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Sound openSound = (sizeDialog != null && sizeDialog.isShowing()) ? pendingSound : null;
+		if (openSound == null && (currentQuery == null || currentQuery.length() == 0)) {
+			return null;
+		}
+		return new RetainedState(openSound, currentQuery);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the size dialog so its window does not outlive the activity; a pending choice
+		// has already been handed over in onRetainNonConfigurationInstance.
+		if (sizeDialog != null && sizeDialog.isShowing()) {
+			sizeDialog.dismiss();
+		}
+		sizeDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -157,19 +214,32 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setSubmitButtonEnabled(true); // search on button push
 		searchView.setOnQueryTextListener(this);
+		
+		// Put back the search text from before a configuration change. Expanding the action view
+		// clears its text, so the saved query is read first and set again afterwards.
+		String restoredQuery = currentQuery;
+		if (restoredQuery != null && restoredQuery.length() != 0) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 			
 		return true;
     }
 
 	@Override
 	public boolean onQueryTextChange(String s) {
-		// Filtering runs on every keystroke through the adapter's FilterQueryProvider.
+		// Filtering runs on every keystroke through the adapter's FilterQueryProvider; the text is
+		// kept so the same filter can be restored after a configuration change.
+		currentQuery = s;
 		soundAdapter.getFilter().filter(s);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
+		currentQuery = s;
 		soundAdapter.getFilter().filter(s);
 		// Returning false leaves the SearchView to run its default submit action as well.
 		return false;
